A failed pull-to-refresh on the order items screen wipes out the item list that was already loaded and replaces it with the "no order found" panel. When a reload fails because of the network or the server, the items already on screen should stay, the spinner should stop, and the failure should be reported briefly.

A swipe sets `refresh` to true, so `getOrderHistory` leaves the header, divider and list visible while the request runs. The error listener ignores that flag. It always hides `swipeRefreshingLayout`, `liniTop` and `topLine` and shows `liniMessage` with either the Volley error text or "سفارشی یافته نشد". It never calls `setRefreshing(false)` either, which leaves the swipe spinner stuck inside a hidden layout. So one dropped connection during a refresh turns a screen full of valid items into an error panel that claims no order exists. The only way back is Retry, which then shows the full-screen progress bar.

The error listener is the place to fix this, because `refresh` and `G.netOrderHistoryItem` together tell it whether good content is on screen. When `refresh` is true and the shared list is not empty, the listener should stop the spinner, reset `refresh` to false the way a successful response does, and report the failure through `G.msg`. `G.msg` is already used for the price breakdown. The error text goes through it when `G.published` is false, and a fixed retry hint is used otherwise, matching how the panel chooses its text today. All other cases keep the existing panel behaviour. I am keeping this to network and HTTP errors. A malformed or `status: false` body is a different kind of failure and still goes to the panel. I considered blocking overlapping swipes instead, but that does not address losing the visible list.

I check the list size as well as the flag because `G.netOrderHistoryItem` is shared. If it is empty, there is nothing to preserve and the panel is the right outcome. The comment on `refresh` needs updating, since a failure now also resets it. A test should cover two cases: a swipe on a loaded list followed by a network error keeps the list visible and stops refreshing, and a Retry followed by an error still shows the panel.

Example: an order with three items is shown, the user swipes, and the request times out. Today the list disappears and the panel shows the timeout text, or "سفارشی یافته نشد" when published. With the change, the three items stay, the spinner stops, and a message reports the failure. A Retry that times out still shows the panel in both versions.

@@ -45,8 +45,9 @@
     private webService wb;
     private ArrayAdapter orderHistoryItemAdapter;
     /**
-     * Set by a swipe so the header and list stay visible during the reload. Retry and a successful
-     * response set it back to false.
+     * Set by a swipe so the header and list stay visible during the reload, and after a network or
+     * HTTP error if items are already shown. Retry, a successful response and such an error set it
+     * back to false.
      */
     private boolean refresh = false;
     private Bundle extras;
@@ -273,10 +274,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors hide the header, divider and list and show the
-                        // message panel. The error text appears when G.published is false, and a
-                        // fixed text otherwise.
+                        // During a swipe refresh with items on screen, network and HTTP errors
+                        // keep those items, stop the spinner and report through G.msg. Otherwise
+                        // they hide the header, divider and list and show the message panel. The
+                        // error text appears when G.published is false, and a fixed text otherwise.
                         error.printStackTrace();
+                        if (refresh && G.netOrderHistoryItem.size() > 0) {
+                            refresh = false;
+                            swipeRefreshingLayout.setRefreshing(false);
+                            if (!G.published)
+                                G.msg(error.toString());
+                            else G.msg("بروزرسانی انجام نشد، دوباره تلاش کنید");
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshingLayout.setVisibility(View.GONE);
                         liniTop.setVisibility(View.GONE);
